Twelve database openings in the storage demo screen's click handlers each carry their own copy of the same helper: version 1, one create statement built from a format and an argument, and an empty upgrade step. Anyone changing how these demo databases are versioned, created or upgraded must find and alter all twelve, and a missed copy would go unnoticed. We want those rules stated once within this activity and followed by every handler. Database names, statements, version and step order must stay as they are. Reading the create text on every click is acceptable.

Every handler that touches a database builds an anonymous SQLiteOpenHelper on the spot. I count twelve of them across ten buttons, because btnPrefs2 and btnFiles9 each build two. All twelve have the same shape: the activity as context, a decoded name, a null cursor factory, version 1, an onCreate that runs one formatted statement, and an onUpgrade with nothing in it. Only the variable name differs, plus a few explanatory comments in the first one.

The trouble is that the version number and the two callbacks are really one rule about how the demo databases behave, and that rule is written out twelve times. The comment in the btnInternal copy even speaks for the others when it says every helper in this class passes version 1. Nothing enforces that sentence. If one copy moved to version 2 and the rest stayed at 1, the compiler would accept it and the comment would quietly become false.

That kind of drift also has a nasty consequence. When a helper with version 1 opens a database already stored at version 2, SQLiteOpenHelper calls onDowngrade, whose default throws SQLiteException. If two handlers happen to use the same database name, a partly applied version bump would make one button break another. Whether any names are shared still has to be checked, but the risk is enough to want a single place for the number.

So I give the activity a private static nested class, DemoDbHelper, extending SQLiteOpenHelper. It holds the version as DB_VERSION, passes it with a null cursor factory to the super constructor, and implements onCreate and onUpgrade exactly as the anonymous copies do. What varies from one opening to another comes in through the constructor: the context, the name, the create format and the create argument.

I keep it nested and private because nothing outside this screen needs it, and the rule it states is about this screen's databases. I make it static because it needs nothing from the activity except the context it is handed. The anonymous versions are inner classes of a listener, so each one carries a reference to that listener as well; a static class states its inputs openly instead.

The obvious alternative is a method that does everything: open, execute the bound statement, close both objects. I decide against it here. The open, write and close sequence at each call site is ordinary code, and its position relative to launches, animations and toasts matters and is commented on in several handlers. The part that is truly a shared policy is the helper definition, so that is what I centralise, leaving each handler's local helper variable under its present name so the code after it needs no change.

Another tempting route is to put the name and the create texts into the nested class too, since all the decode calls are written alike. I do not want to rest anything on that. Each opening keeps its own decode calls for its own name, format and argument, so each stays free to use its own database, and the nested class knows only how to use what it receives.

One small difference follows. Today the create format and its argument are decoded inside onCreate, which runs only when the database of that name has no version yet. As constructor arguments they are decoded on every click. For a database that already exists, building and opening the helper goes from one decode call to three. That is probably cheap, and the values are simply not used in that case. If decoding could fail for one of those texts, the failure would now show up at construction rather than during creation, which seems acceptable for a demo.

I could preserve the lazy decoding by passing a callback or by keeping an abstract method for the create statement, but either one would bring an anonymous body back to every call site, which is most of what I am trying to be rid of. Two plain strings are the simpler trade.

The formatting itself must stay in onCreate rather than move to the constructor. Say a helper is given the format "CREATE TABLE %s (a TEXT)" and the argument "items". On a fresh database the present code executes "CREATE TABLE items (a TEXT)" during the first open, and DemoDbHelper executes the same text at the same moment. Now say the format is "CREATE TABLE %s (%s TEXT)" with that same single argument. Today String.format throws MissingFormatArgumentException, but only when the database is being created; with the formatting left in onCreate that is still so, and an existing database still opens without touching the bad format.

The version cases come out the same as well. A stored version of 0 leads to onCreate, a stored version of 1 opens straight away, and a stored version of 2 reaches the default onDowngrade and throws SQLiteException. The present lines pass the literal 1 and the new ones pass DB_VERSION, which is 1, so files already on a device are treated as before. I leave onUpgrade empty on purpose; giving it a body would be a decision about stored data, and this work is only about where such a decision would live.

There is one ordering point in the constructor. The format and argument are stored after the super call, as Java requires, so onCreate must not run before that. It does not: SQLiteOpenHelper only records its parameters when constructed, and the file is opened and the callbacks run when getWritableDatabase is called. The handlers make that call on the next statement, by which time both fields are set.

The comments need some care. The notes about when onCreate runs, about the format's specifiers and about versions now belong on the nested class, since the btnInternal handler no longer contains the code they describe. The comment above that handler's helper, which announces an inner class definition, has to change too. The description at the top of the file says the class has no fields; that is still true of the activity, but the nested class has them, so I reword it and mention the shared helper. Remarks such as the one in btnAnim4 about every helper being created and closed within its click remain accurate.

A test should pin down the helper's behaviour through the handlers, since the class is private. On a device or a simulated Android runtime, clicking a database button on a fresh install should leave a database with version 1 and the created table, and clicking it again should not run the create statement a second time. The handlers for btnPrefs2 and btnFiles9 deserve a check that both of their openings still happen in order. Such tests depend on what the decoded statements are, so they are best written to look at the stored version and the set of tables before and after rather than at fixed text.

@@ -4,7 +4,9 @@
  * also build, read, write or delete files under the app's internal files directory, launch
  * activities of this package by class name, show toasts, animate the clicked button, and sleep
  * briefly on a throwaway background pool. The database names, SQL, file names, class names and
- * toast messages used by the handlers come from StringDecoder.decode. The class has no fields, and
+ * toast messages used by the handlers come from StringDecoder.decode. All databases go through one
+ * nested helper class, DemoDbHelper, which fixes their version and their create and upgrade steps.
+ * The activity has no fields, and
  * every helper, executor or Handler a click needs is created inside that click, so clicks do not
  * depend on each other's order. After the listeners are set, onCreate calls setupViewFlipper,
  * which chains into refreshLabel, logCurrentTime and roundTripSquare, then fills a ConfigHolder2
@@ -27,6 +29,45 @@
  * 演示页面：各按钮触发数据库、文件、动画与页面跳转等操作。
  */
 public class StorageDemoActivity extends Activity {
+
+    /**
+     * Opens one demo database. Every click handler that writes to a database goes through this
+     * class, so the version and the create and upgrade steps are the same for all of them. The
+     * caller supplies what differs: the database name and the two parts of the create statement.
+     */
+    private static final class DemoDbHelper extends android.database.sqlite.SQLiteOpenHelper {
+
+        // Shared by every demo database. A stored version of 0 leads to onCreate, and a higher
+        // stored version leads to onDowngrade, whose default throws SQLiteException.
+        private static final int DB_VERSION = 1;
+
+        private final String createFormat;
+        private final String createArg;
+
+        /**
+         * Only records its arguments; the database file is not touched until the caller asks for
+         * a database.
+         */
+        DemoDbHelper(android.content.Context context, String name, String createFormat,
+                String createArg) {
+            super(context, name, null, DB_VERSION);
+            this.createFormat = createFormat;
+            this.createArg = createArg;
+        }
+
+        @Override
+        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            // Called only when getWritableDatabase meets a database of this name that has no
+            // version yet. String.format fills the format's specifiers from the one argument, and
+            // a format needing more arguments throws MissingFormatArgumentException.
+            db.execSQL(String.format(createFormat, createArg));
+        }
+
+        // Left empty: there is no older version to upgrade from.
+        @Override
+        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * Called once from onCreate after every click listener is registered, so the whole chain it
@@ -128,25 +169,12 @@
                     }
                 });
                 es.shutdown();
-                // SQLiteOpenHelper 内部类定义 + db.execSQL
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(
-                        StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // The helper calls onCreate only when getWritableDatabase meets a database
-                        // of this name that has no version yet. String.format fills the decoded
-                        // format's specifiers from the one decoded argument, and a format needing
-                        // more arguments throws MissingFormatArgumentException.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    // Every helper in this class passes version 1. A stored version of 0 leads to
-                    // onCreate, and a higher stored version leads to onDowngrade, whose default
-                    // throws SQLiteException; onUpgrade is left empty.
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // DemoDbHelper 打开数据库 + db.execSQL
+                // The arguments are the database name, the create format and its argument; the last
+                // two are used only if the database has to be created.
+                DemoDbHelper helper = new DemoDbHelper(
+                        StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Opens or creates the database file, running onCreate first if needed. This is
                 // disk I/O on the calling thread, which here is the UI thread.
                 android.database.sqlite.SQLiteDatabase writeDb = helper.getWritableDatabase();
@@ -203,17 +231,9 @@
             @Override
             public void onClick(View v) {
                 // SQLite 操作
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(
-                        StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                DemoDbHelper helper = new DemoDbHelper(
+                        StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Same open, execute and close sequence as the first button. A new helper is built
                 // on every click, so nothing is kept open between clicks.
                 android.database.sqlite.SQLiteDatabase writeDb = helper.getWritableDatabase();
@@ -251,17 +271,9 @@
             @Override
             public void onClick(View v) {
                 // SQLite 操作
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(
-                        StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                DemoDbHelper helper = new DemoDbHelper(
+                        StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The database write comes before the file check and the launch below, so a
                 // failing execSQL stops the handler before either runs.
                 android.database.sqlite.SQLiteDatabase writeDb = helper.getWritableDatabase();
@@ -327,17 +339,9 @@
                     }
                 },    196);
                 // SQLite 操作
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(
-                        StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                DemoDbHelper helper = new DemoDbHelper(
+                        StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // First of two writes in this click, each through its own helper instance.
                 android.database.sqlite.SQLiteDatabase writeDb = helper.getWritableDatabase();
                 try {
@@ -350,17 +354,9 @@
                 // degrees over 109 ms.
                 btnPrefs2.animate().rotation(193.0f).setDuration(109).start();
                 // SQLite 操作
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(
-                        StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                DemoDbHelper helper2 = new DemoDbHelper(
+                        StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The second helper is opened only after the first helper and its database are
                 // closed, so the two never hold a database open at the same time.
                 android.database.sqlite.SQLiteDatabase writeDb2 = helper2.getWritableDatabase();
@@ -393,17 +389,9 @@
                         StringDecoder.decode("", ""));
                 StorageDemoActivity.this.startActivity(intent2);
                 // SQLite 操作
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(
-                        StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                DemoDbHelper helper = new DemoDbHelper(
+                        StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Runs after both launches have been requested, still inside this click.
                 android.database.sqlite.SQLiteDatabase writeDb3 = helper.getWritableDatabase();
                 try {
@@ -534,17 +522,9 @@
                     }
                 });
                 // SQLite 操作
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(
-                        StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                DemoDbHelper helper2 = new DemoDbHelper(
+                        StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Writes only after the first launch has been requested; a throw here skips the
                 // two remaining launches and the file write.
                 android.database.sqlite.SQLiteDatabase writeDb3 = helper2.getWritableDatabase();
@@ -615,17 +595,9 @@
                 // Absolute fade to about 0.84 opacity over 881 ms.
                 btnAnim4.animate().alpha(0.8403144f).setDuration(881).start();
                 // SQLite 操作
-                android.database.sqlite.SQLiteOpenHelper helper4 = new android.database.sqlite.SQLiteOpenHelper(
-                        StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                DemoDbHelper helper4 = new DemoDbHelper(
+                        StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The fourth helper variable name only; like every helper here, it is created and
                 // closed within this click.
                 android.database.sqlite.SQLiteDatabase writeDb4 = helper4.getWritableDatabase();
@@ -655,17 +627,9 @@
             @Override
             public void onClick(View v) {
                 // SQLite 操作
-                android.database.sqlite.SQLiteOpenHelper helper7 = new android.database.sqlite.SQLiteOpenHelper(
-                        StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                DemoDbHelper helper7 = new DemoDbHelper(
+                        StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The database work comes first, so the backup delete below runs only if the write
                 // does not throw.
                 android.database.sqlite.SQLiteDatabase writeDb5 = helper7.getWritableDatabase();
@@ -692,17 +656,9 @@
                 // does not undo it.
                 StorageDemoActivity.this.startActivity(intent);
                 // SQLite 操作
-                android.database.sqlite.SQLiteOpenHelper helper8 = new android.database.sqlite.SQLiteOpenHelper(
-                        StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                DemoDbHelper helper8 = new DemoDbHelper(
+                        StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // First of two database writes in this click.
                 android.database.sqlite.SQLiteDatabase writeDb5 = helper8.getWritableDatabase();
                 try {
@@ -724,17 +680,9 @@
                 // A path only; nothing is opened.
                 java.io.File file11 = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                 // SQLite 操作
-                android.database.sqlite.SQLiteOpenHelper helper9 = new android.database.sqlite.SQLiteOpenHelper(
-                        StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                DemoDbHelper helper9 = new DemoDbHelper(
+                        StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The second helper is opened after the first is fully closed.
                 android.database.sqlite.SQLiteDatabase writeDb5b = helper9.getWritableDatabase();
                 try {
@@ -772,17 +720,9 @@
                 // Every 'i' becomes 'd', so "item" turns into "dtem".
                 String replaced15 = token15.replace('i', 'd');
                 // SQLite 操作
-                android.database.sqlite.SQLiteOpenHelper helper10 = new android.database.sqlite.SQLiteOpenHelper(
-                        StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                DemoDbHelper helper10 = new DemoDbHelper(
+                        StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The same open, execute and close pattern; the database is closed in finally even
                 // if execSQL throws.
                 android.database.sqlite.SQLiteDatabase writeDb5c = helper10.getWritableDatabase();
